LiveRoomFollowFragment does avoidable work on the main thread. Each FollowChangedEvent2 for the displayed user sets the follow icon and label again, even when the button already looks exactly right, so it costs a drawable lookup and a text update for nothing. When saved state holds the user, the JSON from the arguments is also parsed, only for its result to be thrown away. The button should be touched only when its look really changes, and only the user JSON that counts should be parsed. What the dialog shows must stay the same in every case.

Two pieces of main-thread work here produce nothing. The first is in adaptRelation, which always ends with setImageResource on followIc and setTextRes on followText, whatever the button already shows. The second is in initData, which runs Gson over the arguments and then, if saved state contains "USER", runs it again and overwrites the first result. Both happen while a live room is on screen, where the main thread is probably busy already.

The button update is the one that repeats. The fragment posts FollowChangedEvent2 after its own follow or unfollow, and its own onEvent subscriber then redraws the button. Other screens probably post the same event for the same user as well. ImageView.setImageResource resolves the drawable again even when the id has not changed, and setting text can request a new layout pass. An event that confirms the current state should therefore cost no more than a comparison.

The obvious shortcut is to compare the event's relation with user.relation and skip the redraw when they match. That would break the main case. In followUser, user.relation takes data.relation before FollowChangedEvent2 is posted, so by the time the subscriber runs, the stored value already equals the new one. The comparison would say that nothing changed, and the button would keep its old look after a successful follow. The stored relation says what the user is, not what the view shows.

So I need a separate record of what is drawn. I keep the title resource last put on the button in shownTitleRes, and adaptRelation returns early when the title it has just chosen is the same one. I prefer the title to the raw relation because several relations share the not-followed look, and a change between two of those needs no redraw either. One field is enough, because each look has its own title and its own icon and the two are always set together.

Take a user whose relation is null, followed by an event that carries 0. Today both calls end in the not-followed look, so R.drawable.not_follow_ic is resolved twice and the same label is set twice. With the new check, the first call finds shownTitleRes at 0, draws the button and records the title. The second call chooses the same title and returns before it touches either view. If the relation goes from 0 to 1 instead, the title differs from the recorded one, so icon and label are both set just as they are now.

The starting value matters. Resource ids are never 0, so 0 can safely mean that nothing has been drawn, and the first call on a fresh view always draws. The record is written only after both setters have run, so it never claims a look that was not applied. All of this probably stays on the main thread, since the view is set up there and the subscriber should be running there too, so a plain field needs no synchronisation.

The record also has to end with the view it describes. A fragment instance can outlive its view and create another one, and that new view starts with whatever its layout defines. If shownTitleRes survived, adaptRelation could skip the first draw and leave the new button without its proper icon and label. I therefore set it back to 0 in onDestroyView, after the event bus registration is gone and before the super call.

For initData, I decide which bundle counts before any parsing. Saved state wins when it contains "USER", otherwise the arguments are used, and with neither the function returns and leaves user alone, as happens today. Suppose the arguments hold a user with relation 0 and saved state holds the same user with relation 1. The present code calls fromJson twice and ends with relation 1, while the new code calls it once and ends with relation 1. If the saved JSON is malformed, user ends up null in both versions, because the present second parse also replaces a good first result with null. Falling back to the arguments there might look kinder, but it would change behaviour, so I leave it out. This part only helps when saved state really carries the key, which still has to be checked against the base class.

Nothing that callers use is affected. LiveRoomViewModel takes its interval from followIntervalMillis, and that stays as it is. Two comments need more precise wording, because the button is no longer redrawn on every event: the file header, and the note in followUser that explains how the button gets updated.

Tests should pin down four things. A repeated event with an equivalent relation must leave the icon drawable instance alone. A follow that moves the relation from 0 to 1 must still change both icon and label, which guards against someone comparing with user.relation later. A second view created by the same fragment instance must be drawn in full. Finally, a restore with "USER" in both bundles must end with the saved user, and malformed saved JSON must end with null.

@@ -4,8 +4,8 @@
  * initView reads it, so that order in onViewCreated matters. The view model is shared with the
  * parent fragment: it supplies the room id for the follow request and receives sendFollowEvent.
  * After a follow or unfollow the fragment posts FollowChangedEvent2, and its own onEvent
- * subscriber then updates the stored relation and redraws the button. That subscriber is
- * registered from onViewCreated until onDestroyView.
+ * subscriber then updates the stored relation and redraws the button if its look changes. That
+ * subscriber is registered from onViewCreated until onDestroyView.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -71,6 +71,14 @@
      */
     private var user: User? = null
 
+    /**
+     * The title last put on the follow button of the current view, or 0 while nothing has been
+     * drawn on it. Each look of the button has its own title, so this also stands for the icon.
+     * adaptRelation uses it to leave the views alone when the look stays the same.
+     */
+    @StringRes
+    private var shownTitleRes: Int = 0
+
     val viewModel by viewModels<LiveRoomViewModel>(
         ownerProducer = {
             requireParentFragment()
@@ -89,23 +97,18 @@
     }
 
     /**
-     * Saved state is read last, so when it holds the user its result replaces the one from arguments. A
-     * parse failure leaves user null.
+     * Saved state takes precedence over the arguments when it holds the user. Only the bundle that
+     * counts is parsed, because this runs on the main thread. A parse failure leaves user null,
+     * with no fallback from saved state to the arguments.
      */
     private fun initData(savedInstanceState: Bundle?) {
-        arguments?.let {
-            user = try {
-                GsonUtils.gson.fromJson(it.getString("USER", ""), User::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        savedInstanceState?.takeIf { it.containsKey("USER") }?.let {
-            user = try {
-                GsonUtils.gson.fromJson(it.getString("USER", ""), User::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        val source = savedInstanceState?.takeIf { it.containsKey("USER") }
+            ?: arguments
+            ?: return
+        user = try {
+            GsonUtils.gson.fromJson(source.getString("USER", ""), User::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -160,13 +163,20 @@
                     iconRes = R.drawable.not_follow_ic
                 }
             }
+            // Several relations share the not-followed look, so the look is compared and not the
+            // relation. Setting the same icon and text again would still cost a drawable lookup
+            // and possibly a layout pass.
+            if (titleRes == shownTitleRes) return
             mViewBinding.followIc.setImageResource(iconRes)
             mViewBinding.followText.setTextRes(titleRes)
+            shownTitleRes = titleRes
         }
     }
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // The next view starts undrawn, so its first adaptRelation call must not be skipped.
+        shownTitleRes = 0
         super.onDestroyView()
     }
 
@@ -180,7 +190,8 @@
             .subscribe({ data ->
                 user.relation = data.relation
                 // FollowChangedEvent2 also reaches this fragment's own onEvent, which is how the
-                // button redraws after a successful follow.
+                // button redraws after a successful follow. user.relation already holds the new
+                // value by then, so only shownTitleRes can tell whether the button is out of date.
                 EventBusHelper.post(FollowChangedEvent(user, true))
                 EventBusHelper.post(FollowChangedEvent2(tuid, data.relation ?: 0))
                 EventBusHelper.post(ProfileUpdateEvent(tuid))
